The forgot-password flow is only tested on its happy path. Registration already checks that a wrong verification code is refused and that the same form then succeeds with the real code, but nothing shows that the reset screen refuses a bad code, stays open, keeps what was typed and leaves the old password working. The reset test also only sets the seeded user's password back to Test1234 if every check before that passes, so one failure can break later logins. Cover the refused reset, and make sure the shared password is always restored.

The password reset coverage today is one test, forgotPasswordResetsItSoOnlyTheNewOneLogsIn. It calls resetPassword("New12345"), checks that Test1234 no longer logs in and that New12345 does, and then calls resetPassword("Test1234") to put the seeded user back. resetPassword always types the real code from server.lastCode(USER, "3") and expects "修改密码成功" and a finishing screen, so the only reset ever exercised is the successful one.

Registration is tested more thoroughly. registerRefusesAWrongCodeThenPostsTheTokenAndOpensAttestation requests a code, submits "000000", expects "验证码错误或已失效", then types the code from server.lastCode on the same form and expects "注册成功". That shows the code check works, that a refused attempt does not consume the issued code, and that the form survives the refusal. The reset screen does the same kind of code check against the same server, and none of those three properties are tested for it. A reset screen that ignored the code, finished on an error, or cleared its fields after a refusal would pass every test in the class.

The second weakness is in the existing reset test. The restoring resetPassword("Test1234") is just the last statement. If either login check fails, or the reset to New12345 succeeds on the server but the screen does not finish, the method throws before the restore runs. USER then keeps New12345, and every later test that logs in as USER fails for a reason that has nothing to do with it. The comment on USER promises that the reset tests set the password back when they finish. That promise only holds when they pass.

A new test that submits a wrong code makes this worse if it is written the same way. Its main claim is that the password does not change. If that claim is false, the server has already stored New12345 by the time the assertion fails. So the restore has to run whether or not the checks pass, and that belongs in a finally block in both reset tests. A separate @After is not a good fit. It would also run after the login, registration and countdown tests, and each of those would request a code and reset USER for nothing. The realClock method already shows this class using @After for state that only the countdown test touches.

The new test opens ForgotPwdActivity, requests a code for USER through requestCode, and submits "000000" with the password New12345. It expects "验证码错误或已失效", the message registration gets for the same code. It then asserts that the screen is not finishing and that etPhone still holds USER and etPassword still holds New12345. New12345 contains only ASCII letters and digits, so the typing filter that turns "ab#c d" into "abcd" leaves it untouched, and the comparison is exact.

Next it checks through real logins that the password did not change. Test1234 must still finish the login screen and New12345 must not. Finally, like the registration test, it types server.lastCode(USER, "3") into the same screen and expects "修改密码成功" and a finishing screen. That is the proof that the wrong attempt did not burn the issued code.

To avoid copying the type-and-click pair, I split resetPassword. A helper, submitReset, types a code and a password into an open ForgotPwdActivity and returns what answer(...) reports for tvSubmit. resetPassword keeps its signature and behaviour. It opens the screen, requests the code, asserts "修改密码成功" from submitReset with the real code, and asserts the screen is finishing. Its comment about the "3" and "2" code types stays with the lastCode call it describes.

The pair of login checks now appears three times: once in the existing test and twice in the new one. I give it a helper, assertOnlyPasswordLogsIn(accepted, refused). It tries the refused password first and expects the login screen not to finish, then the accepted one and expects it to finish. That is the same order the existing test uses. Each login helper call probably opens a fresh login screen, so a successful first login cannot affect the second.

"000000" now appears in two tests. A named constant next to USER, WRONG_CODE, keeps them clearly tied to the same rejected value. The comment in the registration test says "000000" is a code the server rejects, so it is reworded to refer to WRONG_CODE, and the constant carries that explanation. The value stays exactly "000000", so the registration test sends the same thing as before.

Two examples of the new checks. Under the current code, a reset screen that accepts any code would change the password on a "000000" submission, and no test would notice. Under the new test, submitReset(forgot, "000000", "New12345") must return "验证码错误或已失效". If it returned "修改密码成功" instead, the assertEquals fails, the finally block runs resetPassword("Test1234"), and USER is back on Test1234 for the rest of the run. In the ordinary case the wrong attempt is refused, login(USER, "Test1234") finishes and login(USER, "New12345") does not. The real code then changes the password, the login checks flip, and the finally block restores it.

There are edge cases around the finally block. In the new test the restore sometimes runs when the password never changed, for example when an early assertion fails. It then resets Test1234 to Test1234, which should be harmless because the reset only needs a valid code and a password that passes the rules. If the restore itself fails inside finally, its error replaces the original one. That is acceptable here, because a failed restore is the more urgent problem for the following tests.

Codes are requested for USER more often now. The restore asks for a fresh code on its own screen, and that screen has its own countdown. I assume the test server does not rate-limit a mobile across screens. The countdown test already requests a code for USER on a second screen, and the existing reset test requests two, so that seems probable.

Ordering is another edge case. The new test and the existing reset test both change USER's password. Both restore it in finally, so whichever order JUnit picks, each starts from Test1234 and leaves Test1234. The login test uses a different account, 13800000004, so it is unaffected either way.

The class header comment and the USER javadoc also need to match. The header should mention that reset, like registration, is tried with a wrong code. The USER javadoc should say that the password is set back even when a check fails. The registration test, the field-rule test and the countdown test are otherwise left alone. No existing assertion is dropped or loosened: the old reset test keeps both of its login checks through the new helper, in the same order.

@@ -3,7 +3,8 @@
  * views and through the StringUtils checks imported statically. Screens are opened directly or
  * from the Mine tab and their fields filled with type; answer(...) on a button gives the message
  * each case is compared with. Verification codes are read back from the test server with
- * server.lastCode. One test replaces RxJava's computation scheduler with a TestScheduler so it can
+ * server.lastCode, and both registration and password reset are also tried with a wrong code
+ * first. One test replaces RxJava's computation scheduler with a TestScheduler so it can
  * step the code button's countdown, and the @After method restores the plugins for later tests.
  */
 package com.app.housing.authority.ui.user;
@@ -38,9 +39,13 @@
 /** Login, registration and password reset. */
 public class UserAccountTest extends AppTestCase {
     /**
-     * A seeded user; the password reset tests set its password back to Test1234 when they finish.
+     * A seeded user; the password reset tests set its password back to Test1234 when they finish,
+     * even when one of their checks fails.
      */
     private static final String USER = "13800000003";
+
+    /** A code the server rejects, used to check that registration and reset refuse it. */
+    private static final String WRONG_CODE = "000000";
 
     @After
     public void realClock() {
@@ -62,6 +67,11 @@
     private static void requestCode(Activity screen, String mobile) throws Exception {
         type(screen, R.id.etPhone, mobile);
         assertEquals("获取验证码成功", answer(view(screen, R.id.tvGetCode)));
+    }
+
+    private static String submitReset(ForgotPwdActivity forgot, String code, String password) throws Exception {
+        type(forgot, R.id.etCode, code, R.id.etPassword, password);
+        return answer(view(forgot, R.id.tvSubmit));
     }
 
     private static void resetPassword(String password) throws Exception {
@@ -70,9 +80,14 @@
         // Codes are looked up by mobile and by the type value of the flow. "3" is used for the
         // reset here, while registration uses "2", which is the type newUser sends in
         // AttestationTest.
-        type(forgot, R.id.etCode, server.lastCode(USER, "3"), R.id.etPassword, password);
-        assertEquals("修改密码成功", answer(view(forgot, R.id.tvSubmit)));
+        assertEquals("修改密码成功", submitReset(forgot, server.lastCode(USER, "3"), password));
         assertTrue(forgot.isFinishing());
+    }
+
+    private static void assertOnlyPasswordLogsIn(String accepted, String refused) throws Exception {
+        // The refused password leaves the login screen open; the accepted one finishes it.
+        assertFalse(login(USER, refused).isFinishing());
+        assertTrue(login(USER, accepted).isFinishing());
     }
 
     @Test
@@ -114,9 +129,9 @@
         RxBus.getInstance().ofType(BusEvents.LoginEvent.class).subscribe(event -> token[0] = event.token);
         UserRegisterActivity register = open(UserRegisterActivity.class, new Intent());
         requestCode(register, "13912340001");
-        // "000000" is a code the server rejects, so the first register attempt fails and the form
-        // keeps its other fields.
-        type(register, R.id.etCode, "000000", R.id.etPassword, "Abc123", R.id.etUserName, "孙七", R.id.etIdCard, "110101199005050055");
+        // WRONG_CODE is a code the server rejects, so the first register attempt fails and the
+        // form keeps its other fields.
+        type(register, R.id.etCode, WRONG_CODE, R.id.etPassword, "Abc123", R.id.etUserName, "孙七", R.id.etIdCard, "110101199005050055");
         assertEquals("验证码错误或已失效", answer(view(register, R.id.tvRegister)));
         type(register, R.id.etCode, server.lastCode("13912340001", "2"));
         assertEquals("注册成功", answer(view(register, R.id.tvRegister)));
@@ -127,11 +142,37 @@
 
     @Test
     public void forgotPasswordResetsItSoOnlyTheNewOneLogsIn() throws Exception {
-        resetPassword("New12345");
-        assertFalse(login(USER, "Test1234").isFinishing());
-        assertTrue(login(USER, "New12345").isFinishing());
-        // Setting the password back keeps Test1234 for the other tests that log in as USER.
-        resetPassword("Test1234");
+        try {
+            resetPassword("New12345");
+            assertOnlyPasswordLogsIn("New12345", "Test1234");
+        } finally {
+            // Setting the password back keeps Test1234 for the other tests that log in as USER,
+            // even when a check above fails.
+            resetPassword("Test1234");
+        }
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        ForgotPwdActivity forgot = open(ForgotPwdActivity.class, new Intent());
+        requestCode(forgot, USER);
+        try {
+            assertEquals("验证码错误或已失效", submitReset(forgot, WRONG_CODE, "New12345"));
+            // The refused reset leaves the screen open with the mobile and the new password still
+            // filled in.
+            assertFalse(forgot.isFinishing());
+            assertEquals(USER, view(forgot, R.id.etPhone).getText().toString());
+            assertEquals("New12345", view(forgot, R.id.etPassword).getText().toString());
+            // The password on the server is unchanged, so only Test1234 logs in.
+            assertOnlyPasswordLogsIn("Test1234", "New12345");
+            // The code sent before the refused attempt still works on the same screen.
+            assertEquals("修改密码成功", submitReset(forgot, server.lastCode(USER, "3"), "New12345"));
+            assertTrue(forgot.isFinishing());
+            assertOnlyPasswordLogsIn("New12345", "Test1234");
+        } finally {
+            // A reset that wrongly went through must not leave USER without Test1234.
+            resetPassword("Test1234");
+        }
     }
 
     @Test
